When the agenda list is rebuilt while the highlight is on the list side, the remembered row index is kept as it was. If the new week has fewer rows, for example because events were deleted or the agenda moved to quieter days, that index points past the end of the list. The highlight then vanishes, and Enter, Space or Del find no row to act on. The highlight should stay on a real row instead.

checkHighlight runs after setTime has built and set a new adapter. It returns at once when keySide is true or when currentEvent lies outside 0 to count-1. Otherwise it reads the row at currentEvent and, if that row is a day header, walks back to the nearest earlier item, selects it and scrolls to it. An index that has fallen off the end of the shorter list is therefore left untouched. Straight afterwards setTime probably calls setHighlight(true), which passes that stale index to setEventSelected on an adapter that has no such row. getCurrentEvent then finds nothing highlighted, so the keys that act on the highlighted row silently do nothing. Up has to step through indices that do not exist before it reaches a real row.

The fix belongs in checkHighlight because its job is to put a stale index back on a valid item after a rebuild. I pull an index at or past count back to count-1 and scroll there. The existing walk then carries on from that row, so if the last row were a header it would still move back to an item. Selecting the row is left to the code that already handles it: setTime calls setHighlight(true) when changeCursor is false, and clears the highlight when changeCursor is true. Because oldEvent is taken after the clamp, it is always a valid row, and the later setEventSelected(oldEvent, false) never gets an out-of-range index. Resetting currentEvent to -1 would be the other obvious choice, but that drops the user's place in the list and leaves no row highlighted even though the focus is still on the list side.

Edge cases: a negative index, including the -1 that means nothing is chosen yet, still returns unchanged. I also return when count is 0 so the clamp can never produce -1. addEntries always adds at least one row, so that case is only defensive. In practice the last row is never a header, because every header is followed by at least one event or placeholder row. The clamp can call checkScroll twice when the walk also moves, but the second smoothScrollToPosition simply replaces the first. The method's doc comment needs a sentence about the new behaviour. The comment in setTime about checkHighlight stays true.

As an example, take a list of 20 rows with currentEvent 18, rebuilt for a week with no events. That gives one placeholder row for the first day plus a header and a placeholder for each of the other six days, so 13 rows. Today the method returns because 18 >= 13, and the highlight is then requested at row 18, which does not exist. With the change, currentEvent becomes 12, the last placeholder row. The list scrolls to it, it is not a header, and setTime highlights it. If currentEvent is 5 on that 13-row list, the clamp does nothing and the existing walk moves it off the header at 5 to row 4, as before.

A test should rebuild the agenda with fewer rows while on the list side and check that the remembered index ends within the list on a non-header row. It should also check that an index still inside the list behaves as before.

@@ -1089,7 +1089,9 @@
 		 /**
 		  * On the list side, an index that now points at a day header is walked back to the
 		  * nearest earlier item, stopping at 0. Example: index 3 now a header with an event at 2
-		  * moves to 2 and scrolls to it.
+		  * moves to 2 and scrolls to it. An index past the end of a shorter rebuilt list is first
+		  * pulled back to the last row and scrolled to. Example: index 18 on a list of 13 rows
+		  * becomes 12.
 		  */
 		 private void checkHighlight() {
 			 if (this.keySide) return;
@@ -1099,7 +1101,14 @@
 				if (listAdapter==null) return;
 				int count = listAdapter.getCount();
 				
-				if (currentEvent <0 ||currentEvent>=count) return;
+				if (count==0 || currentEvent <0) return;
+				// The list has just been rebuilt and may be shorter than the one the index came
+				// from, so an index past the end is pulled back to the last row; the walk below
+				// then moves it off a header, and setTime sets the highlight on the row it ends on.
+				if (currentEvent>=count){
+					currentEvent=count-1;
+					checkScroll(eventList,currentEvent);
+				}
 				
 				MonthEvent me=listAdapter.getItem(currentEvent);
 				Log("Checking highlight "+currentEvent+" type "+(int)me.type);
